Once the page progress bar has been hidden, later page loads never bring it back, so users get no loading feedback after the first page. Hosts should be able to opt in to seeing the bar on every load, while those that do not keep today's behaviour.

On each progress callback the client updates the bar, then works out keepVisible from two conditions: progress is under 100, and the bar is already VISIBLE. The second condition makes hiding permanent. The first load that reaches 100 sets the bar to GONE, and from then on every callback finds it not visible and sets GONE again. The value still moves underneath, but nobody sees it unless the host makes the bar visible itself.

I could simply drop the visibility check, but the existing comment states that a hidden bar is never shown again, so that looks deliberate. A host may hide the bar on purpose, or want it only for the first page. BaseWebView configures this client by assigning its fields, so a public boolean called showProgressOnEveryLoad, false unless set, fits that pattern and leaves the existing assignments alone. I also considered remembering whether the client itself had hidden the bar, but that would change the result for hosts that asked for nothing.

With a GONE bar and a progress of 40, the present condition is false and the bar stays GONE. With the flag set, the same input gives VISIBLE; with the flag unset it still gives GONE. A progress of 100 gives GONE either way, because the limit applies before the flag is considered. The cost of opting in is that a host can no longer keep the bar hidden during a load just by changing its visibility, since the next callback under 100 shows it again. The comment on the field should say so.

The class comment speaks of three public fields that may each be null, which stops being true once a boolean joins them, so it needs rewording. A test should pin a hidden bar at 40 with the flag off and on, a visible bar at 40 with it off, and a sequence of 40, 100, 40 with it on, which should end VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Customizes WebView chrome callbacks in four ways: fullscreen custom views go to an optional
  * VideoInterface listener, load progress drives an optional ProgressBar, popup windows open into a
- * fresh WebView, and image file chooser requests go to a WebViewController held weakly. The three
- * public fields are set from outside and each may be null. When one is null, the matching callback
- * does nothing or answers the chooser with null.
+ * fresh WebView, and image file chooser requests go to a WebViewController held weakly. All public
+ * fields are set from outside. The three references may each be null, and when one is null, the
+ * matching callback does nothing or answers the chooser with null.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 
   public VideoInterface customViewListener;
   public ProgressBar progressBar;
+  // When true, a hidden progress bar is shown again whenever a load is under way, even if the host
+  // hid it. When false, a bar that has been hidden stays hidden.
+  public boolean showProgressOnEveryLoad;
   public WeakReference fileChooserRef;
 
   @Override
@@ -74,10 +77,12 @@
     }
 
     progressBar.setProgress(newProgress);
-    // The bar stays visible only while progress is under 100 and it is already visible, and a
-    // hidden bar is never shown again here. For example, 40 with a visible bar keeps it VISIBLE,
+    // The bar is visible only while progress is under 100. Unless showProgressOnEveryLoad is set,
+    // it must also be visible already, so a hidden bar is not shown again. For example, 40 with a
+    // visible bar keeps it VISIBLE, 40 with a hidden bar sets VISIBLE only when the flag is set,
     // and 100 always sets GONE.
-    boolean keepVisible = newProgress < 100 && progressBar.getVisibility() == ProgressBar.VISIBLE;
+    boolean keepVisible = newProgress < 100
+        && (showProgressOnEveryLoad || progressBar.getVisibility() == ProgressBar.VISIBLE);
     progressBar.setVisibility(keepVisible ? ProgressBar.VISIBLE : ProgressBar.GONE);
   }
 
